The charity tab test helpers leave much of the waiting to each test. Asking for a list row before the data has arrived ends in a bare null pointer failure, so every test must first wait on the adapter itself. Alerts are the same: a test polls for one, looks it up again, reads it and presses it, and the lookup can succeed before there is a dialog to read. Rows should be waited for, and a test should be able to wait for a displayed alert, and to confirm one and learn its text, in a single step. Existing tests must keep working unchanged.

The screens under test fill themselves asynchronously, so nearly everything these helpers hand out exists only after some turn of the main looper. open() already respects that: it waits for CharityFragment and then for the child page. row() and alert() do not. They report the state at the moment of the call and leave the waiting to whoever calls them.

For row() the consequence is harsh. It measures and lays out the list, then takes itemView straight from findViewHolderForAdapterPosition. The comment there admits that this lookup returns null for a position with no laid-out row and makes it the caller's duty to wait first. A test that forgets gets a NullPointerException from inside the helper, which says nothing about the real cause, namely that the data has not come yet.

Take row(rv, 0) on a list whose adapter still has 0 items. Today the list is laid out at a height of at least 1920, no holder exists for position 0, and reading itemView throws. With the wait in front, the condition 0 > 0 is false, so the helper keeps waiting until the adapter reports one item, and only then measures and lays out. With 3 items and position 2, 3 > 2 holds at once and the layout proceeds as it does now.

The wait has to come before the measuring, not after it. Laying out an empty list and then waiting for a holder would depend on a further layout pass with these particular dimensions, which the helper itself is there to provide. I also let the condition cover a list that has no adapter yet, since a screen may attach one only when its first response arrives; without that check the condition itself would throw.

The alert side has a subtler gap. alert() answers the fragment as soon as isAdded() is true, and tests wait for a non-null answer before calling text() or confirm(). Both of those go through getDialog(), and being added is not the same as having a dialog: the dialog is created later in the fragment's lifecycle. In practice the two moments are probably close together, but the helper should promise what its users need, which is a dialog on display.

I do not want to tighten alert() itself to mean that. Tests also use it to assert that no alert is there, as the wish wall test does with assertNull, and a stricter alert() would make such a check pass for a fragment that is added but whose dialog is not yet showing. That would weaken an assertion silently. So alert() stays an immediate lookup, and awaitAlert() sits beside it, waiting until the fragment is added, has a dialog and that dialog is showing.

The usual sequence in the tests is to wait for the alert, compare its text and press confirm. confirmAlert() covers that and answers the text, so the assertion stays in the test where the expected wording belongs. For an alert reading 发布成功 it returns exactly that string after pressing the button. The text is read before the press, because the press may dismiss the dialog or finish the screen, and getDialog() is not to be relied on after that.

I considered having confirmAlert() also wait for the alert to disappear. Whether every confirm button dismisses its dialog depends on the screens, and that would still have to be checked, so I leave it out and say so in its comment. A test that expects a second alert from the same screen should wait for the first to go before asking again, otherwise it could receive the same one.

All of these share one shape: evaluate a lookup until it gives something, then return it. open() already spells that out twice, each time repeating the same find() call for the wait and for the result. A small private awaitPresent() taking a Supplier holds the pattern once, and open() and awaitAlert() both use it. It evaluates the lookup again after the wait, just as open() does today, so the page that open() returns is chosen in the same way. The Supplier needs one import from the standard library.

Compatibility is simple. The signatures of open(), row(), alert(), text() and confirm() stay, and so does the layout arithmetic in row(). A test that already waits for its items passes through the new condition immediately. The noticeable difference is for a position that never arrives: with 3 items and position 3, 3 > 3 stays false, so instead of an instant null pointer the call ends however waitFor() gives up, probably with a timeout failure. The wait cannot detect stale rows either: after a reload, row 0 may already exist from the old data, so tests that care about fresh content still have to wait for that content.

The existing charity tests exercise open() and row() already. What deserves pinning down is a row requested straight after open() with no wait in the test, an alert awaited immediately after the action that triggers it, and confirmAlert() returning the shown text while the screen still reacts to the press. The comments that place the waiting on callers also need to change, since for rows they would no longer be true.

@@ -3,8 +3,10 @@
  * item in the bottom navigation, and waits for CharityFragment to have a view. It then selects a
  * tab in that fragment's TabLayout and waits for the requested child page; the subclasses use 0
  * for volunteering, 1 for the wish wall and 2 for donations. row() gives a RecyclerView a fixed
- * layout so its rows can be read without a real screen, while alert(), text() and confirm() read
- * and press the alert dialog fragments that screens add.
+ * layout so its rows can be read without a real screen, after waiting for the row to arrive.
+ * alert() looks up the alert dialog fragment that a screen adds, as things stand at that moment,
+ * and text() and confirm() read and press it. awaitAlert() waits until the alert is on display,
+ * and confirmAlert() does the whole round: it waits, reads the text and presses confirm.
  */
 package com.example.sunng.mzxf.ui.charity;
 
@@ -26,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /** Base of the charity screens' tests: the [公益] tab of MainActivity, list rows, alerts. */
 abstract class CharityTestBase extends AppTest {
 
@@ -42,29 +46,42 @@
         return null;
     }
 
+    /**
+     * Waits until the lookup gives something other than null and answers that. The lookup runs
+     * repeatedly, so it must only look and never change the screen.
+     */
+    private static <T> T awaitPresent(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     /** opens MainActivity, [公益], then the tab at index; answers its page once shown */
     static <T extends Fragment> T open(int tab, Class<T> type) {
         // Each call builds a fresh MainActivity, so calling it a second time starts again from a
         // new screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.activity_main_layout_bnv)).setSelectedItemId(R.id.activity_home_layout_gongyi_menu);
-        waitFor(() -> find(main.getSupportFragmentManager(), CharityFragment.class) != null);
-        CharityFragment charity = find(main.getSupportFragmentManager(), CharityFragment.class);
+        CharityFragment charity = awaitPresent(() -> find(main.getSupportFragmentManager(), CharityFragment.class));
         ((TabLayout) charity.getView().findViewById(R.id.fragment_charity_layout_tl)).getTabAt(tab).select();
-        waitFor(() -> find(charity.getChildFragmentManager(), type) != null);
-        return find(charity.getChildFragmentManager(), type);
+        return awaitPresent(() -> find(charity.getChildFragmentManager(), type));
     }
 
-    /** lays the whole list out and answers one row */
+    /**
+     * Waits until the list has a row at the position, lays the whole list out and answers that
+     * row. It cannot tell old rows from new ones, so after a reload the caller still waits for the
+     * content it expects.
+     */
     static View row(RecyclerView rv, int position) {
+        // The adapter may be set only once the first data arrives.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         // The width is exactly 1080 and the height is unspecified, and the layout height is at
         // least 1920. For example, a measured height of 3000 lays out at 3000, while one of 500
         // lays out at 1920.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, Math.max(1920, rv.getMeasuredHeight()));
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out row, so
-        // callers first wait for the adapter to have that many items.
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out row, which
+        // is why the wait above comes before the layout.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,6 +91,30 @@
         // Also returns null when the manager still finds the fragment but it is no longer added,
         // so a dismissed alert reads as absent.
         return f == null || !f.isAdded() ? null : f;
+    }
+
+    /**
+     * Waits until the alert of a screen is on display and answers it. alert() goes by whether the
+     * fragment is added, which can be true before its dialog exists, while text() and confirm()
+     * need the dialog.
+     */
+    static DialogFragment awaitAlert(FragmentManager fm, Object screen) {
+        return awaitPresent(() -> {
+            DialogFragment f = alert(fm, screen);
+            return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f;
+        });
+    }
+
+    /**
+     * Waits for the alert of a screen, presses its confirm button and answers the text it showed.
+     * It does not wait for the alert to go away afterwards.
+     */
+    static String confirmAlert(FragmentManager fm, Object screen) {
+        DialogFragment alert = awaitAlert(fm, screen);
+        // Read first: the press may dismiss the dialog or finish the screen.
+        String content = text(alert);
+        confirm(alert);
+        return content;
     }
 
     /**
